A live-match screen that sets up its player asks this class for all four contest ad decisions (SSAI and ad UI, free and paid) and for CSAI, one method at a time. Each contest answer reads the "show_ads_in_watch_live" config entry again, so a single setup can read and parse that entry up to four times and look up five feature flags. Setup runs often and sits on the path to playback. We want one call that returns every watch-live ad decision at once, reads the config entry once, and gives exactly the answers the individual methods give today.

Today every contest method (isSsaiContestFreeEnabled, isSsaiContestPaidEnabled, isAdUiContestFreeEnabled, isAdUiContestPaidEnabled) has the form `appService.isFeatureEnabled(key) && isShowAdsInWatchLive()`. isShowAdsInWatchLive fetches the config service from the inherited serviceProvider and calls ConfigFlags.readBoolean on `getConfig()` for "show_ads_in_watch_live". The class deliberately caches nothing, so every call repeats the fetch and the read. A caller that needs the whole picture for one player therefore pays for the config lookup once per contest flag that is on. Those four answers all depend on the same single config value.

Take the common case where all four contest feature flags and the watch-live config are on. The current methods do four feature-flag reads and four config reads. Adding isCsaiEnabled brings it to five feature-flag reads. If the config entry is off but the flags are on, the cost is the same eight reads, and all four contest answers come back false anyway. So the config read is the part repeated for no reason. And when the config entry is off, the contest feature-flag reads are wasted too.

I want one method that reads isShowAdsInWatchLive once and keeps it in a local. It then builds each contest answer as `showAds && appService.isFeatureEnabled(key)`, and it takes CSAI from isCsaiEnabled unchanged. Because the config value comes first in each conjunction, a false config skips all four contest feature-flag reads. In that case the whole snapshot costs one config read plus the single CSAI feature read. With everything on, it costs one config read and five feature-flag reads, against four config reads and five feature-flag reads today. The results are plain booleans, returned in a small immutable nested value class with a getter per decision. A caller can then pass them around during setup without asking again.

I considered the more obvious step the class seems to invite: caching the answers in fields and clearing them in onMessage when LOG_OUT arrives, since the subscription is already there. I reject it. The header comment and onMessage both make a point that nothing is cached. Remote config and feature flags can change during a session, and a field cache would serve stale answers to every caller with no way to refresh them. A snapshot keeps the freshness rule as it is. Each call of the new method reads live values, and only the caller decides how long to hold the result. I also leave the four single-flag methods untouched. They keep their current feature-flag-first order and their existing callers get the same behaviour and the same number of reads.

There is one case where the snapshot is not cheaper. If every contest feature flag is off, the current single-flag methods never read the config at all, because their && stops after the feature flag. The snapshot reads the config once up front, and when it is on, it then reads all four contest feature flags anyway. So in that case it is one config read plus four contest feature reads plus the CSAI read, against four contest feature reads plus the CSAI read today. That is one read more in total. I put the config first on purpose. The watch-live switch is a single entry that governs all four answers, and reading it once lets one false skip four lookups. Checking each feature flag first would still force a config read whenever any flag is on.

The answers must match the individual methods exactly. `a && b` and `b && a` give the same boolean when neither operand throws, and both operands here are the same calls the existing methods make. So with config true and only "fc_enable_ssai_contest_paid" on, the snapshot reports SSAI paid true and the other three contest values false. isSsaiContestPaidEnabled and the other three methods report the same today. CSAI stays independent of the watch-live config, as the comment on isCsaiEnabled says. The snapshot calls that method directly rather than repeating its key, so the two cannot drift apart.

The contest methods repeat their keys as literals, and the snapshot has to use the same four strings. I copy them character for character. I keep them as literals rather than hoisting them into constants so that the existing methods stay untouched. A test should check each key against the matching single-flag method.

Comments need small corrections. The header says answers are read on every call with nothing cached. That is still true, but it should add that the snapshot method reads everything together on each call and does not refresh the object it returns. The comment above isSsaiContestFreeEnabled should point readers to the new method as the one-read alternative for callers that need all four answers.

Tests should cover several things. With config false and all flags true, the snapshot reports all contest values false and CSAI true. The config read should happen exactly once, and none of the four contest keys should be looked up. With config true, each contest value should equal its single-flag method for every on/off combination of the four keys. A final test should change a flag after taking a snapshot and show that the held snapshot keeps the old value while a new call sees the new one. That pins down that the class itself still caches nothing.

@@ -1,6 +1,8 @@
 /*
  * Answers feature questions by reading named feature flags from the app service, remote config and
- * a config entry on every call, so no answer is cached. The constructor checks its arguments,
+ * a config entry on every call, so no answer is cached. getWatchLiveAdFlags reads all watch-live ad
+ * answers together on each call, with one config read; the value it returns is never refreshed.
+ * The constructor checks its arguments,
  * subscribes this object to LOG_OUT messages and keeps the app service. The player and config
  * services are fetched from the inherited serviceProvider each time they are needed.
  */
@@ -52,7 +54,8 @@
 
     public final boolean isSsaiContestFreeEnabled() {
         // This and the next three contest flags are true only when their own feature flag and
-        // isShowAdsInWatchLive are both true.
+        // isShowAdsInWatchLive are both true. Callers needing all four should use
+        // getWatchLiveAdFlags, which reads the watch-live config once instead of once per flag.
         return this.appService.isFeatureEnabled("fc_enable_ssai_contest_free") && this.isShowAdsInWatchLive();
     }
 
@@ -74,6 +77,18 @@
         return this.appService.isFeatureEnabled("fc_enable_csai");
     }
 
+    public final WatchLiveAdFlags getWatchLiveAdFlags() {
+        // The watch-live config is read once and checked first, so when it is off none of the
+        // four contest feature flags is read. The answers equal those of the single-flag methods.
+        boolean showAds = this.isShowAdsInWatchLive();
+        return new WatchLiveAdFlags(
+                showAds && this.appService.isFeatureEnabled("fc_enable_ssai_contest_free"),
+                showAds && this.appService.isFeatureEnabled("fc_enable_ssai_contest_paid"),
+                showAds && this.appService.isFeatureEnabled("fc_enable_ad_ui_contest_free"),
+                showAds && this.appService.isFeatureEnabled("fc_enable_ad_ui_contest_paid"),
+                this.isCsaiEnabled());
+    }
+
     @Override
     public void onMessage(PoolMessage message) {
         // Beyond this null check nothing happens on logout; because no flag is cached, there is
@@ -81,4 +96,41 @@
         Intrinsics.checkNotNullParameter(message, "message");
     }
 
+    public static final class WatchLiveAdFlags {
+        private final boolean ssaiContestFree;
+        private final boolean ssaiContestPaid;
+        private final boolean adUiContestFree;
+        private final boolean adUiContestPaid;
+        private final boolean csai;
+
+        WatchLiveAdFlags(boolean ssaiContestFree, boolean ssaiContestPaid, boolean adUiContestFree,
+                         boolean adUiContestPaid, boolean csai) {
+            this.ssaiContestFree = ssaiContestFree;
+            this.ssaiContestPaid = ssaiContestPaid;
+            this.adUiContestFree = adUiContestFree;
+            this.adUiContestPaid = adUiContestPaid;
+            this.csai = csai;
+        }
+
+        public final boolean isSsaiContestFreeEnabled() {
+            return this.ssaiContestFree;
+        }
+
+        public final boolean isSsaiContestPaidEnabled() {
+            return this.ssaiContestPaid;
+        }
+
+        public final boolean isAdUiContestFreeEnabled() {
+            return this.adUiContestFree;
+        }
+
+        public final boolean isAdUiContestPaidEnabled() {
+            return this.adUiContestPaid;
+        }
+
+        public final boolean isCsaiEnabled() {
+            return this.csai;
+        }
+    }
+
 }
